dealWithMethod repeats the same "null-check the children, then queue every STATEMENT child" block twice: once for the method and once inside the loop for each statement. Both copies must stay in step. The walk should be expressed once, with no change to which statements get their parent reset.

dealWithMethod resets the direct parent of every statement nested under a method, using a breadth-first queue. To seed the queue it checks whether the method's children map is null or has no STATEMENT list, returns if so, and otherwise offers each STATEMENT child. Inside the loop it repeats that logic for each polled statement. The only differences are the node it reads from and whether it uses return or continue. If one copy ever changes, for example to treat an empty list differently or to drop the cast, the other can easily be missed. That would make the first level and deeper levels behave differently.

I want a small private static helper next to travelAndHandle. It takes a node and the queue, does the null check, and offers that node's STATEMENT children. dealWithMethod then seeds the queue by calling it on the method, and calls it again on each polled statement. I considered rewriting this on top of travelAndHandle instead. That would visit every child type, not just STATEMENT lists, and its pre-order walk cannot skip non-statement branches. It would change which nodes get touched, so it is not a pure refactor. Keeping the queue and moving only the repeated block preserves the exact traversal.

The early return for a method without statements goes away. It is not needed: the helper queues nothing, the while loop never runs, and the method ends with the same effect. For a method whose children map is null, the old code returns at the first check. The new code also queues nothing and touches no node. For a method with statements s1 and s2, where s1 holds s3, both versions poll s1, s2, s3 in that order and set each one's direct parent to the method.

The cast to StatementNode stays in the helper, so a non-statement stored under STATEMENT still fails the same way. The instanceof guard on MethodNode stays at the top of dealWithMethod. A test should build a method with two levels of nested statements plus one statement that has a null children map. It should assert that every statement's direct parent is the method after the call, and that a method without statements is left untouched.

@@ -177,6 +177,19 @@
         for (BaseNode baseNode : baseNodes) {
             handler.handle(baseNode);
             baseNode.getChildren().keySet().forEach(key -> travelAndHandle(baseNode.getChildren().get(key), handler));
+        }
+    }
+
+    /**
+     * Queues the direct STATEMENT children of node; a null child map or a missing statement list
+     * queues nothing.
+     */
+    private static void offerStatementChildren(BaseNode node, Queue<StatementNode> statementNodes) {
+        if (node.getChildren() == null || node.getChildren().get(NodeType.STATEMENT) == null) {
+            return;
+        }
+        for (BaseNode child : node.getChildren().get(NodeType.STATEMENT)) {
+            statementNodes.offer((StatementNode) child);
         }
     }
 
@@ -226,21 +239,11 @@
             return;
         }
         Queue<StatementNode> statementNodes = new ArrayDeque<>();
-        if (baseNode.getChildren() == null || baseNode.getChildren().get(NodeType.STATEMENT) == null) {
-            return;
-        }
-        for (BaseNode statementNode: baseNode.getChildren().get(NodeType.STATEMENT)) {
-            statementNodes.offer((StatementNode) statementNode);
-        }
+        offerStatementChildren(baseNode, statementNodes);
         while (!statementNodes.isEmpty()) {
             StatementNode node = statementNodes.poll();
             node.setDirectParent(baseNode);
-            if (node.getChildren() == null || node.getChildren().get(NodeType.STATEMENT) == null) {
-                continue;
-            }
-            for (BaseNode child: node.getChildren().get(NodeType.STATEMENT)) {
-                statementNodes.offer((StatementNode) child);
-            }
+            offerStatementChildren(node, statementNodes);
         }
     }
 
